The idle manager wastes threads and can spin. Every time the idle check has to be pushed back, it throws away its timer and starts a fresh background thread. That happens once per timeout period for as long as the queue stays busy. Worse, when the check fires exactly on schedule, the elapsed time equals the timeout but is not counted as idle. The check is then re-armed for that same instant, so it refires immediately, each time on yet another new thread, until the clock ticks over. Idle detection should use one long-lived background thread. It should also treat a full timeout of inactivity as idle, so an on-time check never loops.

Right now `schedule()` cancels the current `Timer` whenever one exists and builds a brand-new daemon `Timer`. It then schedules a fresh `FilaIdleManagerTask` for `lastActivity + idleTimeoutMs`. That method is called from the constructor, from `registerActivity()` when leaving idle, and from the task's own else branch whenever activity has moved `lastActivity` forward. While the queue is busy, that else branch runs once per timeout period. Each time, it cancels the timer whose thread is running the task and starts another thread. A long-lived busy queue therefore creates a steady stream of short-lived "FilaIdleManager" threads.

The second problem is the comparison in `run()`: `System.currentTimeMillis() - lastActivity > idleTimeoutMs`. `java.util.Timer` runs a task once the current time has reached its execution time, so an on-time firing can see the elapsed time exactly equal to the timeout. With a strict greater-than, that case falls into the else branch. The else branch calls `schedule()` with the same `Date`, which is now or already past, so the new timer runs the task immediately. That run sees the same elapsed value if the millisecond has not changed. The result is a tight loop that creates and cancels timers until the clock advances.

Take the one-second timeout the test uses. The constructor runs at t=1000, so the check is due at 2000. Today, if it fires at 2000 the elapsed time is 1000, which is not greater than 1000. The task reschedules for 2000 on a new thread and keeps doing so until the clock reads 2001, when it finally goes idle. With the new condition, elapsed 1000 ≥ 1000 and the manager goes idle on the first firing. Now suppose activity is registered at 1400. The 2000 firing sees 600 elapsed and re-arms for 2400. Today that costs a new thread. With the change it reuses the same thread.

To fix the thread churn, I create the `Timer` once in the constructor and make it final, and I replace only the task. The manager keeps a reference to the pending `FilaIdleManagerTask`. `schedule()` cancels that task, purges cancelled entries from the timer's queue, and schedules a new task on the same timer. The task has to be new each time because a `TimerTask` cannot be scheduled twice. The purge keeps cancelled tasks from building up in the queue whenever `schedule()` cancels a pending task. It is safe to call from inside a running task, because the timer thread does not hold its queue lock while a task executes.

I also considered scheduling a single fixed-rate task that polls `lastActivity`. That would keep one task forever, but it checks on a fixed grid instead of at `lastActivity + idleTimeoutMs`. It would also delay the idle transition by up to a whole period. Replacing a one-shot task keeps today's timing exactly and changes only the thread it runs on.

Sharing the timer brings a new risk that I have to close. If a task throws, `java.util.Timer` cancels itself, and every later `schedule()` on it throws `IllegalStateException`. Today a throwing listener inside `toggleIdle(true)` only kills a throwaway timer. With a shared timer, the exception must not leave `run()`. So I catch `RuntimeException` around the idle transition and log it through the existing `LOG` at error level. The manager's state after such a failure is what it is today. `toggleIdle` sets the flag only after notifying every listener, so `idle` stays false and nothing is re-armed. The difference is that the timer itself remains usable. I deliberately do not reschedule in the catch: the due time is already past, so that would recreate the very refire loop I am removing. An `Error` thrown by a listener would still cancel the timer, as it would kill the thread today.

Stale tasks need a guard. `TimerTask.cancel()` cannot stop a task that has already started and is waiting on the manager's monitor. `run()` now first checks that it is still the pending task and returns otherwise, leaving the decision to its replacement. When it is current, it clears the pending reference before acting. In the else branch, `schedule()` then has nothing to cancel and simply arms the next task. After the idle transition there is no pending task, so the `schedule()` call from `registerActivity()` just arms a fresh check. In the existing flow this situation should not really happen, because `registerActivity()` reschedules only while idle, and a check is pending only while active. The guard still makes the ownership explicit and costs nothing.

`schedule()` is still called from the constructor, so the timer has to be assigned before that call. Because the assignment comes before that call, the field is assigned by then. The daemon flag and the thread name stay as they are, so a pending check still does not keep the JVM alive. The name still identifies the thread in dumps. The comment that explained why a new `Timer` was needed becomes false, so I replace it with one that explains reusing the timer and replacing the task.

The class-level comment says the manager turns idle once nothing has happened "for longer than the timeout". With the greater-or-equal check that is no longer exact, so I reword it to say the full timeout. The example comment inside `run()` stays accurate: with 60 s and activity 20 s in, the check sees 40 s and re-arms for `lastActivity` plus 60 s. The note in `registerActivity()` about the pending task rechecking and rescheduling itself also stays true.

Callers are unaffected. The constructor, `addIdleListener`, `removeIdleListener` and `registerActivity` keep their signatures. The test builds a manager with one second, adds `estados::add` as a listener and registers activity, and it should still see the same sequence of transitions. The visible differences are that the idle transition can happen one millisecond-boundary earlier, and that only one background thread exists per manager.

A test should pin down three things. First, a manager left alone goes idle after the timeout and notifies listeners exactly once with true. Second, activity registered periodically across several timeout periods does not increase the number of live threads named after the class. Third, registering activity while idle notifies false and the manager later goes idle again. I would also add a listener that throws on the first idle notification. The test should then check that a second manager instance on its own still schedules normally, and that the exception is logged rather than propagated out of the timer thread.

@@ -15,15 +15,23 @@
 public class FilaIdleManager
 {
     /**
-     * Starts active, and turns idle once no activity has been registered for longer than the
-     * timeout.
+     * Starts active, and turns idle once no activity has been registered for the full timeout.
+     * All checks run on a single daemon timer thread per manager.
      */
     private static final Logger LOG = Logger.getLogger(FilaIdleManager.class);
     private final long idleTimeoutMs;
     private long lastActivity;
     private boolean idle;
     private Set<FilaIdleListener> listeners = new HashSet<FilaIdleListener>();
-    private Timer timer;
+    /**
+     * Timer único para todas as avaliações de ociosidade; sua thread é daemon, então uma avaliação
+     * pendente não mantém a JVM viva.
+     */
+    private final Timer timer;
+    /**
+     * Avaliação atualmente programada, ou null se nenhuma estiver pendente.
+     */
+    private FilaIdleManagerTask pendingTask;
 
     /**
      * Começa marcando esse handler como não ocioso.
@@ -35,6 +43,7 @@
         // Multiplying by a long keeps large second counts from overflowing int.
         this.idleTimeoutMs = idleTimeoutSeg * 1000L;
         this.lastActivity = System.currentTimeMillis();
+        this.timer = new Timer(FilaIdleManager.class.getSimpleName(), true);
         schedule();
     }
 
@@ -43,16 +52,18 @@
      */
     private synchronized void schedule()
     {
-        if (timer != null)
+        if (pendingTask != null)
         {
-            // cancelo o timer anterior
-            timer.cancel();
+            // cancelo apenas a avaliação anterior; o timer e sua thread continuam em uso
+            pendingTask.cancel();
+            // removo da fila do timer as avaliações canceladas para que não se acumulem
+            timer.purge();
         }
 
-        // The thread is a daemon, so a pending check does not keep the JVM alive. A new Timer is
-        // needed because a cancelled Timer cannot schedule again.
-        timer = new Timer(FilaIdleManager.class.getSimpleName(), true);
-        timer.schedule(new FilaIdleManagerTask(), new Date(lastActivity + idleTimeoutMs));
+        // Reusing one Timer keeps each reschedule from starting a new thread. Only the task is
+        // replaced, since a TimerTask cannot be scheduled twice.
+        pendingTask = new FilaIdleManagerTask();
+        timer.schedule(pendingTask, new Date(lastActivity + idleTimeoutMs));
     }
 
     public synchronized void addIdleListener(FilaIdleListener listener)
@@ -105,13 +116,31 @@
         {
             synchronized (FilaIdleManager.this)
             {
+                if (this != pendingTask)
+                {
+                    // avaliação substituída por outra enquanto aguardava o lock; a nova decide
+                    return;
+                }
+                pendingTask = null;
+
                 if (!idle)
                 {
                     // Example: with a 60 s timeout and activity 20 s after scheduling, the check
                     // finds 40 s elapsed and reschedules for lastActivity plus 60 s.
-                    if (System.currentTimeMillis() - lastActivity > idleTimeoutMs)
+                    // A check firing on time finds exactly the timeout elapsed, which counts as
+                    // idle; otherwise it would reschedule for the same instant and refire at once.
+                    if (System.currentTimeMillis() - lastActivity >= idleTimeoutMs)
                     {
-                        toggleIdle(true);
+                        try
+                        {
+                            toggleIdle(true);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // uma exceção saindo desta tarefa cancelaria o timer compartilhado
+                            // e impediria qualquer avaliação futura
+                            LOG.error("Falha ao notificar a entrada em modo IDLE", e);
+                        }
                     }
                     else
                     {
